When the explore list refreshes, the monthly-challenge section updates only part of its header. A row for another month keeps the look it had when it was last drawn, even after the user has started, continued or finished that challenge. If a different challenge has become current, the header still shows the old month, tag and title although tapping it opens the new one. The refresh should bring the whole section up to date, without redrawing rows whose look cannot have changed. With no current challenge, it should do nothing.

The refresh hook, subAdapterRefresh, currently does one thing once the adapter is found: it reads the stored record for mCurrentChallenge, takes the first child of the header layout and passes it to refreshHeadData. Its own comment says the month rows are not rebound. The section is therefore half live: the header's progress follows the database, while everything beneath it waits for the RecyclerView to bind a row again for some other reason.

The second gap is in the header itself. The month name, the special tag and the title are set in unLockLayout, while the header is being built, and the refresh calls nothing that sets them again. The click handler on the header, by contrast, reads the year and month from mCurrentChallenge at the moment of the tap, as the comment beside it says. Once initData brings in a new current challenge, the label and the destination can disagree.

Take a March row that is bound while its challenge is unstarted. The user opens March, colours part of a picture and comes back. Under the present lines the refresh redraws the header and leaves the March row as it was. Under the new lines the row was recorded as ROW_STATE_UNSTARTED when it was bound, the refresh now works out ROW_STATE_STARTED, and that one position is notified.

Now take a header built for July with the special tag visible, after which August, an ordinary month, becomes current. Today a refresh leaves the July name, the tag and July's own title in place, while a tap opens August. With the change, mHeadChallenge still refers to July, the comparison of year and month fails, and the header gets August's name, an invisible tag and the generic challenge_limited title. The rows are handed the current mItemData in the same pass, so July can take its place among them.

The shortest fix for the rows is to notify the whole adapter on every refresh. I don't want that as the normal path. Binding a row that shows artwork probably puts a loading drawable up before the picture, so every return to the explore page would make all visible rows with artwork flash, including unstarted months that show only a preview. Remembering how each row was last drawn is cheap and avoids it.

The opposite extreme, redrawing only when the state differs, is too strict. A started challenge can stay started while its picture gains colour or the recent artwork changes, and a mystery picture can be finished without finishing the challenge. None of that shows up in a three-way state. So a row that is started now is always redrawn, while an unstarted or finished row is redrawn only if it was last drawn in another state. I prefer that rule to a detailed signature of path and completion flags, because a signature would still miss a picture whose path stays the same while its content changes.

The state has to be recorded where the row is bound, so convert(String, BaseViewHolder) stores it right after reading the record. I store a plain int rather than keep the ChallengeMonth object. If the database layer hands out a shared object that it later updates, comparing that object with itself would never show a difference. rowStateOf asks about unstarted first, then started, then finished, and falls back to ROW_STATE_UNKNOWN when none of them holds.

Months without an entry in mDrawnRowStates are skipped. No row has been drawn for them yet, so there is nothing stale on screen, and they read the current record when they are first bound. A row that was bound and then scrolled away does have an entry, and notifying its position is still right, because the RecyclerView may be keeping that holder for reuse.

Positions need care. The header occupies a slot in the adapter, so a month at index i in the data lives at i plus getHeaderLayoutCount(). With one header, index 0 is adapter position 1. Forgetting the offset would redraw the header in place of the first month and never reach the last one. I walk adapter.getData() rather than mItemData for this path, so that the indices belong to the list the adapter is really using.

When the current challenge has changed, single notifications are not enough, because the set of months differs and perhaps the whole year does. In that case I clear the recorded states and call setNewData with mItemData. The adapter was probably given that same list when it was bound, but passing it again is correct either way, and it makes every row bind afresh. Header and footer are kept separately from the data in this adapter library, so they survive the call.

The header comparison uses year and month rather than object identity. A reload may well build new beans for the same challenge, and that should not count as a change and redraw everything. The caption code moves out of unLockLayout into bindHeadCaption, which both the first build and the refresh use, so the two cannot drift apart. It also records the bean in mHeadChallenge, which means the marker is set exactly when the captions are. One limit remains: a month whose resource id is not positive leaves the existing text alone, as it does now. On the first build that is the layout's text, but after a change it would be the previous month's name. Real months should have a name resource, so I accept that.

One leftover is easy to miss. A special challenge can probably load its own picture into the not-started image through refreshHeadData, and an ordinary one would not replace it. Going from a special month to an ordinary one would then leave the old picture under the new title. So when the challenge changes I clear any Glide request on exploreChallengeNotStart and put explore_challenge_normal_logo back before refreshHeadData runs. Clearing matters because a slow load for the old month could otherwise arrive afterwards and cover the logo.

The refresh now reads the year and month of mCurrentChallenge directly, so it has to cope with there being none. It returns at that point, before touching the header or rows, which leaves the section as it was last drawn. Nothing changes for code that creates this item: ExploreListProvider and ExploreModule both use the no-argument constructor, and the new fields need no setup from them. The static click methods that other files call are not involved either.

A test should pin the decision for each row: unstarted to started notifies, started to started notifies, finished to finished does not, and a month that was never bound does not. It should check that the notified position includes the header offset. For the header, it should run a refresh after initData has moved from a special month to an ordinary one and check the month text, the title, the hidden tag and the restored picture, then run a second refresh with an equal year and month in a new bean and check that the data is not handed over again. A refresh without a current challenge should leave the section alone.

@@ -5,7 +5,8 @@
  * RecyclerView once, with a header for the current challenge, one row per other month from
  * convert(String, BaseViewHolder), and a footer. mCurrentChallenge, mChallengesByYear and the
  * inherited mItemData are shared by these methods, so initData has to run before either convert.
- * subAdapterRefresh redraws only the header.
+ * subAdapterRefresh redraws the header and the month rows that may look different now, or the
+ * whole section when another challenge has become the current one.
  */
 package com.melritor.bean.challenge_data;
 
@@ -74,6 +75,20 @@
      */
     private Map<String, ChallengeBean.ChallengeMonthBean> mChallengesByYear;
     /**
+     * The challenge whose month, tag and title the header shows. It lags behind mCurrentChallenge
+     * from the initData call that brings a new challenge until the next refresh.
+     */
+    private ChallengeBean.ChallengeMonthBean mHeadChallenge;
+    /**
+     * Maps a month string to the ROW_STATE value its row was last bound with. Months that were
+     * never bound have no entry.
+     */
+    private final Map<String, Integer> mDrawnRowStates = new HashMap<>();
+    private static final int ROW_STATE_UNKNOWN = 0;
+    private static final int ROW_STATE_UNSTARTED = 1;
+    private static final int ROW_STATE_STARTED = 2;
+    private static final int ROW_STATE_FINISHED = 3;
+    /**
      * Badge count that unlocks the section on its own. A count of 15 or more unlocks it, while 14
      * unlocks only through the cache check in convert.
      */
@@ -273,20 +288,7 @@
             headViewBinding.exploreChallengeSuccess.setImageResource(DrawableIds.explore_challenge_success_logo_dark);
             headViewBinding.mysteryBg.setImageResource(DrawableIds.mystery_small_new_dark);
         }
-        int currentMonthTextRes = mCurrentChallenge.getCurrentMonthResId();
-        // Only a positive resource id is applied. Zero leaves the layout's own month text.
-        if (currentMonthTextRes > 0) {
-            headViewBinding.challengeMonth.setText(currentMonthTextRes);
-        }
-        // A special challenge shows its own name and the special tag. Otherwise a generic title is
-        // used, and INVISIBLE keeps the tag's space so the title does not shift.
-        if (mCurrentChallenge.activity) {
-            headViewBinding.challengeSpecial.setVisibility(View.VISIBLE);
-            headViewBinding.challengeHeadTittle.setText(mCurrentChallenge.name);
-        } else {
-            headViewBinding.challengeSpecial.setVisibility(View.INVISIBLE);
-            headViewBinding.challengeHeadTittle.setText(StringResources.challenge_limited);
-        }
+        bindHeadCaption(headViewBinding);
         refreshHeadData(activity,challengeMothData, headViewBinding);
         // The lambda captures the activity found here. The year and month are read from
         // mCurrentChallenge only when the header is clicked.
@@ -309,6 +311,28 @@
             footViewBinding.moreLogo.setImageResource(DrawableIds.explore_challenge_more_arrow_dark);
             footViewBinding.moreMsg.setTextColor(Color.parseColor("#B796FA"));
         }
+    }
+
+    /**
+     * Writes the month, special tag and title of mCurrentChallenge into the header and remembers
+     * that challenge as the one shown. Used for the first build and when the challenge changes.
+     */
+    private void bindHeadCaption(ExploreChallengeRecycleHeadLayoutBinding headViewBinding) {
+        int currentMonthTextRes = mCurrentChallenge.getCurrentMonthResId();
+        // Only a positive resource id is applied. Zero leaves the month text already there.
+        if (currentMonthTextRes > 0) {
+            headViewBinding.challengeMonth.setText(currentMonthTextRes);
+        }
+        // A special challenge shows its own name and the special tag. Otherwise a generic title is
+        // used, and INVISIBLE keeps the tag's space so the title does not shift.
+        if (mCurrentChallenge.activity) {
+            headViewBinding.challengeSpecial.setVisibility(View.VISIBLE);
+            headViewBinding.challengeHeadTittle.setText(mCurrentChallenge.name);
+        } else {
+            headViewBinding.challengeSpecial.setVisibility(View.INVISIBLE);
+            headViewBinding.challengeHeadTittle.setText(StringResources.challenge_limited);
+        }
+        mHeadChallenge = mCurrentChallenge;
     }
 
     /**
@@ -387,8 +411,8 @@
 
     @Override
     public void subAdapterRefresh() {
-        // Only the header is redrawn here; month rows are not rebound. If unLockLayout never
-        // attached its adapter, the type check skips everything.
+        // The header is always redrawn, month rows only where refreshMonthRows finds a reason. If
+        // unLockLayout never attached its adapter, the type check skips everything.
         super.subAdapterRefresh();
         Activity activity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
         if (activity == null) {
@@ -397,6 +421,13 @@
         if (helper == null) {
             return;
         }
+        if (mCurrentChallenge == null) {
+            return;
+        }
+        // Compared by year and month, because a reload may bring a new bean for the same challenge.
+        boolean isNewChallenge = mHeadChallenge == null
+                || !mHeadChallenge.year.equals(mCurrentChallenge.year)
+                || !mHeadChallenge.month.equals(mCurrentChallenge.month);
         RecyclerView rv = helper.getView(getRecycleViewId());
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter instanceof RecycleExploreNewSubAdapter) {
@@ -408,12 +439,61 @@
             // re-bound and refreshed with newly read database state.
             if (headViewRoot.getChildCount() > 0){
                 View headView = headViewRoot.getChildAt(0);
-                refreshHeadData(activity, challengeMothData, ExploreChallengeRecycleHeadLayoutBinding.bind(headView));
-            }
-
-
-        }
-
+                ExploreChallengeRecycleHeadLayoutBinding headViewBinding = ExploreChallengeRecycleHeadLayoutBinding.bind(headView);
+                if (isNewChallenge) {
+                    // The picture of an earlier special challenge must not stay under the new title.
+                    Glide.with(activity).clear(headViewBinding.exploreChallengeNotStart);
+                    headViewBinding.exploreChallengeNotStart.setImageResource(DrawableIds.explore_challenge_normal_logo);
+                    bindHeadCaption(headViewBinding);
+                }
+                refreshHeadData(activity, challengeMothData, headViewBinding);
+            }
+            refreshMonthRows(subAdapter, isNewChallenge);
+        }
+
+    }
+
+    /**
+     * Rebinds the month rows that may look different now. A new current challenge changes the list
+     * of months itself, so then every row is rebound from mItemData.
+     */
+    private void refreshMonthRows(BaseQuickAdapter adapter, boolean isNewChallenge) {
+        if (isNewChallenge) {
+            mDrawnRowStates.clear();
+            adapter.setNewData(mItemData);
+            return;
+        }
+        // Adapter positions count the header, the data indices do not.
+        int headCount = adapter.getHeaderLayoutCount();
+        List<?> months = adapter.getData();
+        for (int i = 0; i < months.size(); i++) {
+            ChallengeBean.ChallengeMonthBean item = mChallengesByYear.get(months.get(i));
+            if (item == null) {
+                continue;
+            }
+            Integer drawnState = mDrawnRowStates.get(item.month);
+            // A row that was never bound reads the current state when it is first shown.
+            if (drawnState == null) {
+                continue;
+            }
+            int state = rowStateOf(DataBaseManager.getInstance().getChallengeMothDbData(item));
+            // A started month can have new artwork progress without leaving its state, so it is
+            // always redrawn. The other states look the same until the state changes.
+            if (state == ROW_STATE_STARTED || state != drawnState) {
+                adapter.notifyItemChanged(i + headCount);
+            }
+        }
+    }
+
+    private static int rowStateOf(ChallengeMonth challengeMothData) {
+        if (challengeMothData.isChallengeUnStarted()) {
+            return ROW_STATE_UNSTARTED;
+        } else if (challengeMothData.isChallengeStarted()) {
+            return ROW_STATE_STARTED;
+        } else if (challengeMothData.isChallengeFinished()) {
+            return ROW_STATE_FINISHED;
+        }
+        return ROW_STATE_UNKNOWN;
     }
 
     @SuppressLint("SetTextI18n")
@@ -425,6 +505,8 @@
             return null;
         }
         ChallengeMonth challengeMothData = DataBaseManager.getInstance().getChallengeMothDbData(item);
+        // Remembered so that refreshMonthRows can tell whether this row is out of date.
+        mDrawnRowStates.put(item.month, rowStateOf(challengeMothData));
         ExploreChallengeRecycleItemLayoutBinding binding = ExploreChallengeRecycleItemLayoutBinding.bind(holder.itemView);
         ChallengeBadgeLayoutBinding badgeBinding = binding.challengeBadgeLayout;
 
